The promotion row is checked against a single ticket line with quantity 1 and a 10% discount. With a quantity of 1, a promotion that left the quantity out of the sum would still show 2.03, so the test would pass. A row that always showed "10%" whatever the discount would also pass. The test should catch both mistakes.

It should check promotion rows for lines with more than one unit and with another discount. It should also confirm that a line's supplements do not change its promotion. Nothing the test checks today should become looser.

The second test builds the promotion row with HBoxCell(LINE, 0) and expects " promotion 10% -" followed by money(2.03). Its comment spells out the sum as 20.30 x 1 x 10 / 100. LINE is the only ticket line the promotion is ever checked with, and its quantity is 1. That is the weak spot. Multiplying by 1 changes nothing, so this assertion cannot tell a correct promotion from one that drops the quantity. It also cannot tell it from one that uses a unit count from somewhere else that happens to be 1 here.

The same goes for the discount. Only 10 is ever used, so a row with a hard-coded percentage, or with the discount read from the wrong field, would go unnoticed.

There is a third gap. LINE carries supplements: Cheddar three times at 1.00, and Curry at 0.30 on the plat. The test never separates the promotion from them. The comment's sum leaves them out, and only the 2.03 value itself would catch a promotion computed on the line total including the supplements. As it happens, that total would not give 2.03: 23.60 x 10 / 100 = 2.36. LINE is simply too busy to isolate this.

The fix belongs in the test, and the cleanest way is to give the promotion row its own lines. These are plain "Menu" lines at 20.30 with no ingredient, supplement or plat, built from a quantity and a discount. A small private helper next to money() keeps each case to one call. It passes List.of() for the three lists, as the LINE constant already does for its non-empty lists.

I could instead add more static constants beside LINE. That would repeat the whole constructor call for every case and hide the two numbers that matter. I could also change LINE's quantity, but that would alter the expected text of the first test, which is a check I must not loosen or rewrite.

I want three cases, each covering one of the gaps. The first is quantity 2 with a 10% discount: 20.30 x 2 x 10 / 100 = 4.06. Today's code would be checked against " promotion 10% -" plus money(4.06). A version that ignored the quantity would show money(2.03) and fail.

The second is quantity 3 with a 50% discount: 20.30 x 3 x 50 / 100 = 30.45. The expected text becomes " promotion 50% -" plus money(30.45), so both the amount and the percentage shown must follow the discount.

The third is quantity 1 with 10% on the plain line. It must give the same " promotion 10% -" plus money(2.03) that LINE gives. That pins down that the Cheddar and Curry supplements play no part in the promotion.

I keep the expected texts in the same shape as the existing promotion assertion. The leading space probably comes from a label with empty text, like the double spaces the first test explains. I don't try to reinterpret that. Only the numbers change. The amounts still go through money(), so they follow the default locale exactly as the code's formatter does.

The floating-point values are safe at two decimals. 20.3 times 2 or 3, then times 10 or 50 and divided by 100, lands within a few units in the last place of 4.06 and 30.45. Any formatter that rounds to cents prints them as those values.

The expected strings also rest on the order of the sum inside HBoxCell, which is probably price times quantity times discount over 100, as the existing comment says. If the order is different, the result still rounds to the same cents.

One assumption still needs checking when the test runs: that HBoxCell copes with empty ingredient, supplement and plat lists when building the promotion row. It most likely does. The promotion row probably reads only the price, quantity and discount, and a ticket line with nothing added to it is the ordinary case in the program.

Because the quantity and discount are passed as ints into the TicketLineInfo constructor, they widen without trouble if those parameters turn out to be doubles.

The new assertions go in a test method of their own, named for what it checks. The existing aNextLineADiscountRowAndAPromotionRow keeps its three assertions unchanged. Its promotion comment gains a pointer saying that quantity and discount are covered in the new test.

The file's header comment describes only the fixed ticket line. It needs a sentence about the plain lines, so that it stays true.

Nothing else in the file changes. texts() and collect() still gather Label texts depth first and join them with spaces, and the first test's expected strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the text that HBoxCell rows show. Each row is built on the JavaFX thread through
  * TestSupport.onFx, and the text of every Label in it is joined depth first. One fixed ticket line
  * covers two removed ingredients of the product and one of a plat product. It also covers a
- * supplement taken three times and a plat product with its own supplement.
+ * supplement taken three times and a plat product with its own supplement. Plain lines, with no
+ * ingredient, supplement or plat, check that the promotion row follows the quantity and the
+ * discount of a line, and nothing else.
  */
 package com.telvozo.components;
 
@@ -54,13 +56,31 @@
         // The two-string constructor makes a row from a label and an amount, with a minus sign
         // before the amount.
         assertEquals("Remise -2.00", TestSupport.onFx(() -> texts(new HBoxCell("Remise", "2.00"))));
-        // HBoxCell(line, index) is the promotion row: 20.30 x 1 x 10 / 100 = 2.03.
+        // HBoxCell(line, index) is the promotion row: 20.30 x 1 x 10 / 100 = 2.03. Other quantities
+        // and discounts are checked in thePromotionRowFollowsTheQuantityAndTheDiscount.
         assertEquals(" promotion 10% -" + money(2.03), TestSupport.onFx(() -> texts(new HBoxCell(LINE, 0))));
+    }
+
+    @Test
+    void thePromotionRowFollowsTheQuantityAndTheDiscount() throws Exception {
+        // LINE has quantity 1, so a promotion that left the quantity out would still give 2.03.
+        // 20.30 x 2 x 10 / 100 = 4.06: twice the promotion of one unit.
+        assertEquals(" promotion 10% -" + money(4.06), TestSupport.onFx(() -> texts(new HBoxCell(plain(2, 10), 0))));
+        // 20.30 x 3 x 50 / 100 = 30.45, and the percentage shown follows the discount.
+        assertEquals(" promotion 50% -" + money(30.45), TestSupport.onFx(() -> texts(new HBoxCell(plain(3, 50), 0))));
+        // 20.30 x 1 x 10 / 100 = 2.03, the same as for LINE: its supplements play no part in the
+        // promotion.
+        assertEquals(" promotion 10% -" + money(2.03), TestSupport.onFx(() -> texts(new HBoxCell(plain(1, 10), 0))));
     }
 
     private static String money(double amount) {
         // Uses the same formatter as the code, so the expected text follows the default locale.
         return Formats.CURRENCY.formatValue(amount);
+    }
+
+    /** A "Menu" line at 20.30 with no ingredient, supplement or plat. */
+    private static TicketLineInfo plain(int quantity, int discount) {
+        return new TicketLineInfo("Menu", quantity, 20.3, List.of(), List.of(), List.of(), discount);
     }
 
     /** The texts of the labels of a row, in order, joined by spaces. */
